The scheduler hooks read two static handlers, but the class offers no way to install, inspect or clear them. Both fields are private and nothing ever assigns them, so initScheduler always calls the Callable directly and onScheduler always returns its argument. Callers need a public way to install each handler, read back what is installed, and clear both at once, for example between tests. Applications also want to freeze the hooks after startup so later code cannot swap them. Once frozen, any attempt to change a handler should fail loudly rather than be silently ignored.

Today initScheduler copies onInitHandler into a local and, if it is null, goes straight to callDirect. onScheduler copies onSetHandler and returns the scheduler unchanged when that is null. Both fields are private static volatile, and no line of the class ever assigns them. So they are always null, and every code path that uses a handler, callWithHandler and the applyHandler branch of onScheduler, can never run. The class promises optional handlers but gives no way to set one.

The fix that fits the class is a pair of static accessors per handler: a setter that writes the volatile field and a getter that reads it. A null argument to a setter simply clears the handler. That matches how both entry points already treat a null field, as "no handler, take the direct path", so I need no separate remove method. The volatile fields and the read-once-into-a-local pattern already make a concurrent setter safe, and the existing field comment stays true.

I could widen the fields to package-private or public, which the class layout might suggest. But exposing raw fields gives no place to enforce a freeze. It would also let callers depend on field names instead of methods. Setters keep the fields private and give one choke point for the lockdown check.

For lockdown I add a third volatile static, a boolean, plus a lockdown method that sets it and an isLockdown method that reports it. Each setter checks the flag first and throws IllegalStateException with the text "Hooks are locked down" when it is set. Throwing rather than ignoring the write is deliberate. A caller who tries to install a handler after startup should learn at once that it did not take effect. There is no way to undo lockdown, which is the point of it. The getters stay usable after lockdown, since reading is harmless.

reset clears both handlers by calling the two setters with null, rather than assigning the fields directly. Going through the setters means reset also refuses to run after lockdown. That is consistent: a frozen configuration should not be wiped by a reset any more than by a single setter. Tests that call reset must therefore not lock down, or must run in a fresh class loader.

Take initScheduler with a Callable that returns scheduler S. Today the field is null, callDirect runs the Callable, and S comes back. Now suppose a handler is installed that ignores its argument and returns a scheduler X. initScheduler copies it into f, sees it is non-null, and takes callWithHandler. That calls applyHandler and returns X, and X is non-null so no NullPointerException is thrown. After reset the field is null again and the same call returns S. For onScheduler with argument S and a handler that returns X, the result is X; with no handler it is S, exactly as before.

One edge stays as it is. onScheduler does not check the handler's result for null, unlike callWithHandler, so a set handler that returns null makes onScheduler return null. That is existing behaviour and outside this feature, so I leave it alone. A handler that throws is still routed through Exceptions.propagate unchanged.

Callers that never touch the new methods see no difference. Both handlers start null, so initScheduler and onScheduler behave exactly as today, and no existing method changes signature or result. The header comment needs a sentence saying how handlers are installed, cleared and frozen, since it currently describes the handlers as if something sets them. The field comment remains accurate.

A test should pin down several things. Installing an init handler changes what initScheduler returns, and installing a set handler changes what onScheduler returns. Each getter returns the exact instance that was set. reset restores the direct paths and makes both getters return null. Passing null to a setter clears only that handler. After lockdown, isLockdown is true, both setters and reset throw IllegalStateException, and the previously installed handlers remain in place and readable. Because the state is static, every test must reset in teardown, and the lockdown test must run last or in isolation.

@@ -2,7 +2,8 @@
  * Lets optional static handlers wrap how RxJava schedulers are created and chosen. initScheduler
  * runs a scheduler Callable either directly or through the init handler and rejects a null result.
  * onScheduler passes a scheduler through the set handler when one exists and otherwise returns it
- * unchanged. Both reject a null argument.
+ * unchanged. Both reject a null argument. Handlers are installed or cleared through the static
+ * setters, reset clears both, and lockdown freezes them so later attempts to change them throw.
  */
 package app.scheduling;
 
@@ -20,6 +21,9 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitHandler;
     private static volatile Function<Scheduler, Scheduler> onSetHandler;
+
+    /** Once set, the handlers can no longer be changed. */
+    private static volatile boolean lockdown;
 
     static Object applyHandler(Function handler, Object param) {
         try {
@@ -51,6 +55,36 @@
         }
     }
 
+    /**
+     * Installs the handler initScheduler runs each scheduler Callable through, or clears it when
+     * handler is null so the Callable is called directly.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks are locked down");
+        }
+        onInitHandler = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return onInitHandler;
+    }
+
+    /**
+     * Installs the handler onScheduler passes each scheduler through, or clears it when handler is
+     * null so the scheduler is returned unchanged.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks are locked down");
+        }
+        onSetHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return onSetHandler;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -72,4 +106,19 @@
         }
         return (Scheduler) applyHandler(f, scheduler);
     }
+
+    /** Clears both handlers; throws like the setters once locked down. */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
+
+    /** Prevents any further change to the handlers. There is no way to undo this. */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
 }
